When toggling a main reminder fails and the server's error body cannot be read or decoded, for example an HTML page from a gateway, the result is only an unknown error. The HTTP status should be reported in that case, so that callers can distinguish a 502 from a 404.

The lambda given to `handleApiException` reads the HTTP error body as `ApiServiceJsonWithoutData` and builds an `ApiError` from it. Any exception on that path ends in the inner catch, which always returns `ApiResult.ApiUnknownError`. The catch parameter is also called `e`, so it shadows the throwable that describes the failed call, and that throwable is the one that holds the HTTP response. The status has already arrived by the time the body fails to decode, yet it is discarded.

I will rename the inner parameter to `bodyError`, so that `e` refers to the failed call again, and check whether `e` is a `ResponseException`. If it is, the result is an `ApiError` with `e.response.status.value` as its `errorCode`. Reading the body as text and using it as the message is an alternative, but an HTML page is no use as a message, and a second read could fail as well. The message is therefore an empty string, while `code` and `errorsList` are null, because nothing trustworthy was decoded for them.

Take a 502 whose body is an HTML page. Today decoding throws and the result is `ApiUnknownError`; afterwards it is an `ApiError` with `errorCode` 502 and an empty message. A 400 with a truncated JSON body likewise becomes an `ApiError` with 400, with no field errors attached. If `e` is some other throwable, such as an `IllegalStateException`, there is no response to take a status from, so the catch still gives `ApiUnknownError`. A body that decodes properly never enters this catch, so its result does not change.

Callers will notice that some failures move from the unknown error to an API error with an empty message. Screens that display the message probably need a fallback text for that, which still has to be checked. Tests should pin down the 502 with an HTML body, an empty body, and a throwable that is not a `ResponseException`. The header comment describes only the decoded case, so it needs a sentence about the unreadable body.

@@ -2,7 +2,8 @@
  * Runs the toggle-status call for a main reminder and converts the outcome to a DataResult. A
  * missing connection is thrown so it joins the catch path. On failure, the lambda given to
  * handleApiException reads the HTTP error body as ApiServiceJsonWithoutData and builds an ApiError
- * from its message, code, status and field errors.
+ * from its message, code, status and field errors. If that body cannot be read or decoded, the
+ * ApiError carries only the HTTP status of the response.
  */
 package com.cytario.services.reminder.data.source
 
@@ -75,9 +76,19 @@
                     code = apiError?.code,
                     errorsList = apiErrorKeyList
                 )
-            } catch (e: Exception) {
-                // Any exception while reading or decoding the error body also lands here.
-                ApiResult.ApiUnknownError
+            } catch (bodyError: Exception) {
+                // Any exception while reading or decoding the error body also lands here. The HTTP
+                // status is known even then, so it is still reported.
+                if (e is ResponseException) {
+                    ApiResult.ApiError(
+                        errorCode = e.response.status.value,
+                        message = "",
+                        code = null,
+                        errorsList = null
+                    )
+                } else {
+                    ApiResult.ApiUnknownError
+                }
             }
         }
     }
